When loading the car models of a series fails, the spinner disappears and the screen is left blank. No message appears, nothing invites the user to try again, and the only way out is to go back and reopen the page. On a flaky connection, that makes the model picker look broken.

A failed load should leave a visible state on screen. The user should get a short message saying whether the problem is the connection, a timeout or the server, and tapping the empty area should send the request again. An empty but successful result should keep behaving as it does now.

Today `loadProductList` clears `extras`, adds `seriesId` and, when `onSale` is set, the `auto_status` filter. It then calls `HttpLoader.get` with request code 363. The error callback does one thing: it hides `loading`. The comment above it says so plainly: nothing is shown in its place, and `no_data` is left as it was. The success callback stores the response in `carModel`. It then either hides `no_data` and calls `setupTabs`, or shows `no_data` when `getData()` is empty, and it hides `loading` on both branches.

The failure path is the gap. A timeout or a dropped connection ends with an empty tab strip and an empty pager. No text explains it and nothing lets the user ask again. `loadProductList` is called only once, from `initView`, so no later action ever repeats it. The user has to press back and come in again to retry.

I want three things on failure. The page should show something instead of nothing. It should say roughly what went wrong. It should offer a way to repeat the request without leaving the page. The layout already has a view for the "nothing to show here" case, `no_data`. Reusing it means no layout change, and no guessing about which child views it holds. I make it the tap target for a retry. `loadData` is where this activity wires its click listeners (it already sets `imgbtn_left`'s), so `no_data.setOnClickListener(this)` goes there. `onClick` gets a `R.id.no_data` case.

`no_data` also appears on a genuinely empty answer, so a tap must not always reload. An empty `getData()` is a real answer from the server, and asking again would just give the same empty list. So I keep a `loadFailed` flag. The error callback sets it, and each new attempt clears it at the start of `loadProductList`. The new `onClick` case reloads only while the flag is true. Taps on `no_data` after an empty success stay ignored, as they effectively are today.

`no_data` probably carries the layout's generic empty text, which does not explain a network failure. For the explanation I use a short `Toast`, which needs only the `android.widget.Toast` import from the platform. The message comes from a small private helper that inspects the `VolleyError` the callback already receives. `NoConnectionError` means no network at all. `TimeoutError` means the server was too slow. `NetworkError` covers other transport failures. `ServerError` means an error status came back. Anything else, including a null error, gets a generic "load failed" text.

The order of the checks matters. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first, or it would always get the vaguer network message. All four classes live in `com.android.volley`, the package the file already imports `VolleyError` from, so they need only four more imports. Every message ends with a hint to tap the page, which ties the toast to the retry behaviour.

I also need to stop taps from stacking requests. A user who taps `no_data` several times in a row on a slow connection would otherwise fire several identical requests. Each one would land in `onGetResponseSuccess`, and `setupTabs` could run more than once, rebuilding the adapter and navigator each time. A `requesting` flag handles this. `loadProductList` returns at once while it is true and sets it before calling `HttpLoader.get`. Both callbacks reset it first thing.

I prefer this flag to matching on the request code, because 363 is the same for every attempt and cannot tell one call from another. Keeping it as a field next to `carModel` fits how the rest of this activity's state is held.

A retry also has to look like a retry. Right now `loading` is only ever hidden, never shown, because the first request relies on the layout's initial visibility. For a second attempt the spinner must come back. So `loadProductList` now makes `loading` visible and hides `no_data` before the request goes out. On the first call from `initView` this is probably a no-op, since the spinner is most likely visible from the layout already. Explicitly hiding `no_data` there is harmless, because both callbacks set its visibility again.

On the error side, the callback now hides `loading`, shows `no_data`, sets `loadFailed` and shows the toast. On the success side, only the `requesting` reset is new. The title fallback to the first group's series name, the tab setup and the empty-list branch are untouched.

The `onClick` switch currently has a single case with no `break`. Adding a second case below it would let a tap on the back button fall through into the retry code after `finish()`. So the existing case gets a `break` along with the new case. The back button still calls `finish()` and `overridePendingTransition` in the same order.

Two comments become false and need mending. One is the error-callback comment about no_data being left alone. The other is the class header, which states that the no-data view is changed only on success. Both are rewritten to describe the new failure state and the tap-to-retry. The comment in the success callback about the spinner being hidden on both branches is still true there, so it stays.

Here is how a request that times out plays out. Today the spinner vanishes, `no_data` keeps whatever visibility the layout gave it (probably hidden), and a tap anywhere but the back button does nothing. With the change, `no_data` is visible with `loadFailed` true, the toast reads the timeout message, and a tap shows the spinner and sends the same `seriesId` and `auto_status` parameters again. If that retry returns three groups, `no_data` is hidden and `setupTabs` builds three tabs, exactly as on a first-time success.

For a successful response with an empty `getData()`, both before and after, `no_data` becomes visible and `loading` is hidden. With the change, a tap on `no_data` finds `loadFailed` false and does nothing.

`EnquiryCarModelHolder` reads the public `productName` field off this activity, and `CarOwnersPriceFragment` starts it with an intent. Neither depends on anything the change touches: the public fields, `getProductId` and the intent extras all stay as they are.

A test should pin down a few things:
- After an error callback, `no_data` is visible and `loading` is gone.
- A click on `no_data` after an error issues exactly one new request, even when clicked twice before a response arrives.
- A click on `no_data` after an empty successful response issues none.
- The back button still finishes without triggering a load.
- A `NoConnectionError` maps to the no-connection message rather than the general network one.

@@ -3,8 +3,9 @@
  * initView reads the series id, product id, name, type and on-sale flag from the launching intent,
  * sets the title and starts loadProductList. The success callback stores the response in carModel.
  * When the response has groups, it calls setupTabs, which builds the pager adapter and the tab
- * strip from that same carModel. The loading view is hidden on both success and error, but the
- * no-data view is changed only on success.
+ * strip from that same carModel. The loading view is hidden on both success and error. On error
+ * the no-data view is shown together with a short message, and tapping it sends the request
+ * again; after an empty but successful response the same view stays inert.
  */
 package com.talmeza.wangshangcheshi.ui.activity;
 
@@ -14,12 +15,17 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talmeza.wangshangcheshi.R;
 import com.talmeza.wangshangcheshi.bean.EnquiryCarModel1;
@@ -89,6 +95,16 @@
      * Overwritten by each getTitleView call, so it keeps only the most recently created tab title.
      */
     private SimplePagerTitleView titleView;
+    /**
+     * True while a product list request is in flight, so repeated taps on no_data do not start
+     * another request on top of it.
+     */
+    private boolean requesting;
+    /**
+     * Set when the last request failed. Only then does a tap on no_data load the list again; an
+     * empty but successful response is a real answer and is not retried.
+     */
+    private boolean loadFailed;
 
     /**
      * Endpoint queried with the series id for the grouped product list.
@@ -114,12 +130,23 @@
     @Override
     public void loadData() {
         imgbtn_left.setOnClickListener(this);
+        // no_data doubles as the retry target after a failed request.
+        no_data.setOnClickListener(this);
     }
 
     /**
      * 加载数据
      */
     private void loadProductList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
+        // On a retry the spinner comes back and the failure state from the previous attempt is
+        // cleared; both callbacks set no_data again once the answer arrives.
+        loading.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.GONE);
         // extras is cleared first so that parameters from an earlier request are not sent again.
         extras.clear();
         extras.put("seriesId", seriesId);
@@ -132,13 +159,18 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                // On error only the spinner is hidden. Nothing is shown in its place, and no_data
-                // is left as it was.
+                requesting = false;
+                loadFailed = true;
+                // The spinner gives way to no_data, which now accepts a tap to send the request
+                // again, and a short message says why the list is missing.
                 loading.setVisibility(View.GONE);
+                no_data.setVisibility(View.VISIBLE);
+                Toast.makeText(EnquiryCarModelActivity.this, describeLoadError(error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                requesting = false;
                 carModel = (EnquiryCarModel1) response;
                 // For example, three groups in getData lead to setupTabs building three tabs,
                 // while an empty list shows no_data instead.
@@ -158,6 +190,23 @@
                 loading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Turns a failed request into the message shown to the user. NoConnectionError is checked
+     * before NetworkError because it is the more specific of the two.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络未连接，点击页面重试";
+        } else if (error instanceof TimeoutError) {
+            return "请求超时，点击页面重试";
+        } else if (error instanceof NetworkError) {
+            return "网络异常，点击页面重试";
+        } else if (error instanceof ServerError) {
+            return "服务器异常，点击页面重试";
+        }
+        return "加载失败，点击页面重试";
     }
 
     /**
@@ -240,6 +289,13 @@
                 // back_out animations apply to this exit.
                 finish();
                 this.overridePendingTransition(R.anim.back_in, R.anim.back_out);
+                break;
+            case R.id.no_data:
+                // Only a failed request is retried; an empty list is a real answer from the server.
+                if (loadFailed) {
+                    loadProductList();
+                }
+                break;
         }
     }
 
